In the sort picker, the link between a sort order and its check image is spelled out several times: once when the starting order is marked, and again in each row's tap handler. The four tap handlers also repeat the same steps. A new or changed row therefore needs matching edits in several places, and a slip could mark one order while reporting another. Please state each pairing once and share the tap behaviour. What users and callers get must stay the same: the starting mark, the hidden default row, and the choice reported before close is requested.

The fragment offers four sort orders, and each order has three parts that belong together: a `SortEnum` constant, a check image and a row that can be tapped. The present code never states that relation in one place. It keeps four local variables for the images, copies them into `imageViewsList`, and then repeats the link between constant and image wherever it is needed.

The first repetition is the `when (sortEnum)` block that marks the starting order. Its four branches differ only in which image they hand to `selection`, so the block is really a lookup table written as control flow. The second repetition is in the tap handlers. Each of them names an image for `selection` and then, separately, a constant for `triggerSelection`.

The separate naming is the real weakness. Nothing ties the two arguments together, so a handler that calls `selection(ivSortDate)` and then `triggerSelection(SortEnum.PRICE_ASC)` would compile without complaint. The user would see the date check while the activity is told to sort by ascending price. The present handlers are all consistent, but only because four copies have been kept in step by hand.

The cause is the parameter type of `selection`. It takes an `ImageView`, so every caller has to translate an order into an image first. If it takes a `SortEnum` instead, the translation moves into a single structure, and both the starting mark and the tap handlers can speak only in terms of the order.

I therefore replace `imageViewsList` with `selectionMarks`, a `HashMap` from `SortEnum` to `ImageView`. The list already holds exactly these four images, so the map adds only the key that the list lacks. The local image variables then have no further purpose, because each image goes straight from `findViewById` into the map under its constant.

With the map in place, `selection` walks the entries and sets each image to `View.VISIBLE` if its key equals the chosen order, and to `View.GONE` otherwise. `HashMap` promises no particular iteration order, but that does not matter here. Each image's visibility depends only on its own key, so the final state is the same whichever entry comes first.

For the taps I add a private `setUpRow`, which takes the row and its `SortEnum` and installs the listener. The listener calls `selection`, then `triggerSelection`, then `triggerClose`, as all four handlers do today. The order of the last two calls matters, because an observer that reacts to the close request should probably already have the choice. I give that reason in the helper's comment, since the comment that now states the order sits in a handler that disappears.

Take `PRICE_ASC` as the starting order. Today the `when` picks the third branch and calls `selection(ivSortPriceAsc)`. The loop then runs over indices 0 to 3, makes the image at index 2 visible and hides the other three. With the new code, `selection(sortEnum)` compares the four keys with `PRICE_ASC`, shows the image stored under that key and hides the other three. The result on screen is identical.

Now take a tap on the date row in the same picker. Today the handler shows `ivSortDate`, hides the rest, calls `triggerSelection(SortEnum.DATE)` and then `triggerClose()`. With `setUpRow`, the option is `SortEnum.DATE` for both the mark and the report, so the same image appears and the same two calls follow in the same sequence. The difference is that the constant is now written once for that row, so the mark and the report cannot disagree.

The default row needs care because it depends on `allowDefaultOption`. `UserProfileActivity` creates the picker with `false`, while `SearchActivity` passes `true`, so both paths are in use. I leave the condition where it is and call `setUpRow` only in the branch that allows the option. The other branch still hides the row and installs no listener. The default check image goes into the map in both cases, just as it goes into the list in both cases today, so a starting order of `DEFAULT` is handled the same way.

I considered letting one helper register the image and the listener together, which would put all three parts of an option on one line. That fits the disallowed default row badly, because its image would still need registering while its listener must not be installed. The helper would then need a flag or a special case. Filling the map first and setting up the rows afterwards keeps the exception in the one `if` that already expresses it. Putting view ids into `SortEnum` itself would also remove repetition, but it would tie an entity to this layout.

The view can be created more than once for the same fragment, so stale images remain a concern. The new code still clears the collection before filling it. Writing to the same four keys would replace the old images anyway, but an explicit `clear` costs nothing and keeps the rule plain if the set of options ever changes. The starting mark must also come after the map is filled, and it does.

One behaviour I deliberately leave alone is that a tap does not assign the `sortEnum` property. It changes only the images and reports through the communicator, both before and after this work. If the view is created again on the same instance, the mark starts from `sortEnum` once more. Whether that is desirable is a separate question, and changing it here would hide a behaviour change inside a refactoring. I name the parameter of `selection` `selected`, so that it is not confused with the property.

A test should pin down the visible contract rather than the map. For each of the four starting orders, exactly one check should be visible, and it should be the matching one. For each row, a tap should move the mark, report that row's constant and only then request close. With the default option disallowed, the default row should be gone and the other three should still work. All of these checks should hold for the present code as well, which makes them a useful guard for the change. The public surface, namely `newInstance` and `getCommunicatorViewModel`, needs no adjustment, so neither activity has to change.

@@ -55,7 +55,11 @@
     private lateinit var sortEnum: SortEnum
     private var allowDefaultOption = true
 
-    private val imageViewsList = ArrayList<ImageView>()
+    /**
+     * The check image of each sort order in the current view; the only place that pairs an order
+     * with its image.
+     */
+    private val selectionMarks = HashMap<SortEnum, ImageView>()
 
     /**
      * Built directly with the fragment rather than through a ViewModelProvider, so a recreated
@@ -76,37 +80,17 @@
             allowDefaultOption = it.getBoolean("allowDefaultOption")
         }
 
-        val ivSortDefault: ImageView = view.findViewById(R.id.iv_sort_default)
-        val ivSortDate: ImageView = view.findViewById(R.id.iv_sort_date)
-        val ivSortPriceAsc: ImageView = view.findViewById(R.id.iv_sort_price_asc)
-        val ivSortPriceDesc: ImageView = view.findViewById(R.id.iv_sort_price_desc)
-
-        // Cleared first because onViewCreated runs again when the view is recreated, and images
-        // from the old view would otherwise stay in the list.
-        imageViewsList.clear()
-        imageViewsList.add(ivSortDefault)
-        imageViewsList.add(ivSortDate)
-        imageViewsList.add(ivSortPriceAsc)
-        imageViewsList.add(ivSortPriceDesc)
+        // Cleared first because onViewCreated runs again when the view is recreated, and no image
+        // from the old view should stay in the map.
+        selectionMarks.clear()
+        selectionMarks[SortEnum.DEFAULT] = view.findViewById<ImageView>(R.id.iv_sort_default)
+        selectionMarks[SortEnum.DATE] = view.findViewById<ImageView>(R.id.iv_sort_date)
+        selectionMarks[SortEnum.PRICE_ASC] = view.findViewById<ImageView>(R.id.iv_sort_price_asc)
+        selectionMarks[SortEnum.PRICE_DESC] = view.findViewById<ImageView>(R.id.iv_sort_price_desc)
 
         // Marks the starting order, e.g. PRICE_ASC shows only the price-ascending check and hides
         // the other three.
-        when (sortEnum) {
-            SortEnum.DEFAULT -> {
-                selection(ivSortDefault)
-            }
-            SortEnum.DATE -> {
-                selection(ivSortDate)
-            }
-
-            SortEnum.PRICE_ASC -> {
-                selection(ivSortPriceAsc)
-            }
-
-            SortEnum.PRICE_DESC -> {
-                selection(ivSortPriceDesc)
-            }
-        }
+        selection(sortEnum)
 
         view.findViewById<LinearLayout>(R.id.ll_sort_transparent_background)
             .setOnClickListener {
@@ -122,52 +106,37 @@
         // When the default option is disallowed, the row is hidden and never gets a listener, so
         // DEFAULT cannot be picked here.
         if (allowDefaultOption) {
-            clSortDefault.setOnClickListener {
-                selection(ivSortDefault)
-                // The choice is reported before close is requested; the rows below repeat the same
-                // three steps.
-                sortFragmentCommunicatorViewModel.triggerSelection(SortEnum.DEFAULT)
-                sortFragmentCommunicatorViewModel.triggerClose()
-            }
+            setUpRow(clSortDefault, SortEnum.DEFAULT)
         } else {
             clSortDefault.visibility = View.GONE
         }
 
-        view.findViewById<ConstraintLayout>(R.id.cl_sort_date)
-            .setOnClickListener {
-                selection(ivSortDate)
-                sortFragmentCommunicatorViewModel.triggerSelection(SortEnum.DATE)
-                sortFragmentCommunicatorViewModel.triggerClose()
-            }
-
-        view.findViewById<ConstraintLayout>(R.id.cl_sort_price_asc)
-            .setOnClickListener {
-                selection(ivSortPriceAsc)
-                sortFragmentCommunicatorViewModel.triggerSelection(SortEnum.PRICE_ASC)
-                sortFragmentCommunicatorViewModel.triggerClose()
-            }
-
-        view.findViewById<ConstraintLayout>(R.id.cl_sort_price_desc)
-            .setOnClickListener {
-                selection(ivSortPriceDesc)
-                sortFragmentCommunicatorViewModel.triggerSelection(SortEnum.PRICE_DESC)
-                sortFragmentCommunicatorViewModel.triggerClose()
-            }
+        setUpRow(view.findViewById<ConstraintLayout>(R.id.cl_sort_date), SortEnum.DATE)
+        setUpRow(view.findViewById<ConstraintLayout>(R.id.cl_sort_price_asc), SortEnum.PRICE_ASC)
+        setUpRow(view.findViewById<ConstraintLayout>(R.id.cl_sort_price_desc), SortEnum.PRICE_DESC)
 
     }
 
     /**
-     * Shows the check that equals iv and hides every other; e.g. passing ivSortDate hides the
+     * Makes a tap on row pick option: the option is marked, then reported, then close is
+     * requested. The choice is reported before close so that observers of the close request
+     * already have it.
+     */
+    private fun setUpRow(row: ConstraintLayout, option: SortEnum) {
+        row.setOnClickListener {
+            selection(option)
+            sortFragmentCommunicatorViewModel.triggerSelection(option)
+            sortFragmentCommunicatorViewModel.triggerClose()
+        }
+    }
+
+    /**
+     * Shows the check of the selected order and hides every other; e.g. passing DATE hides the
      * default and both price checks.
      */
-    private fun selection(iv: ImageView) {
-        for (i in 0 until imageViewsList.size) {
-            val ivSelectionMark = imageViewsList[i]
-            if (ivSelectionMark == iv) {
-                ivSelectionMark.visibility = View.VISIBLE
-            } else {
-                ivSelectionMark.visibility = View.GONE
-            }
+    private fun selection(selected: SortEnum) {
+        for ((option, ivSelectionMark) in selectionMarks) {
+            ivSelectionMark.visibility = if (option == selected) View.VISIBLE else View.GONE
         }
     }
 
